When the product list fails to load on the flow package screen, the user is stuck. A network failure, timeout or login refusal only hides the wait view. The list area is never switched to the failure tip, and nothing on the screen can request the list again, so the only way out is to leave and reopen the screen. A refused list reply shows the tip but not the server's reason, and an empty catalogue looks the same as a broken one. The screen should always end a load in a clear state, say why when it can, and let a tap on the failure tip try again.

Right now the product list is requested exactly once, from onCreate through getDataFromServer. Only the onSuccess branch for GET_LIFE_FLOW_PRODUCTS_DATA ever touches the visibility of mFailLayout and mListView. It shows the tip when the parsed list is empty and the list otherwise. A list that is empty because the status was non-zero, because data was null, or because "products" was missing all collapse into the same silent tip.

The other ways a request can end never look at which request it was. onFail only hides the wait view and toasts for NO_NETWORK or WRONG_APN_TYPE. onTimeOut toasts "网络链接超时，请重试！", which tells the user to retry although nothing on the screen offers that. onNeedLogin only hides the wait view. If any of these ends the first list load, the list area stays in whatever state the layout probably declares. The adapter has no rows, and no listener exists anywhere that could send the request again. The screen is opened from the home and privilege tabs, so the user's only recovery is to back out and come in again.

What I want is for every list load to end in one of three visible states: content, empty, or failed. Both empty and failed show the existing failure tip, and a tap on it starts a new load. Submit and pay replies keep exactly their present handling. The payment result check in particular stays as it is.

I register the activity as the click listener of mFailLayout in onCreate and give onClick a case for R.id.ll_shibai that calls getDataFromServer. I keep the retry on the tip itself rather than on the buy button. The buy button already has its own meaning and its own "请选择流量包" toast, and overloading it would make a tap with an unloaded list do something the user did not ask for. The tip is only visible when there is nothing to choose from, which is exactly when a retry makes sense.

Because the tip can now be tapped repeatedly, getDataFromServer needs a guard. A boolean mListLoading is set before the request goes out and cleared when the list reply arrives or when the load is declared failed. A second call while it is set returns without sending anything. The wait view probably blocks touches already, but I do not want correctness to depend on that. Setting the flag before the request also covers an HTTP client that might call back synchronously on an immediate network failure.

The visibility logic moves into one place, showListState, with four int constants in the file's style. Loading hides both the list and the tip, so a stale tip does not sit under the wait view during a retry. Content shows the list. Empty and error both show the tip. Empty and error look identical on screen. What differs is the toast that accompanies them, so the two states stay separate for clarity at the call sites. I considered toggling only the tip, as the current code effectively does. But the current lines set both views together, and keeping them paired means the list and the tip can never both be visible.

Failures need to be routed, and this is the subtle part. onFail, onTimeOut and onNeedLogin receive a HttpResponseData that probably carries the method it was sent with, as it does in onSuccess. So isListReply compares getMethod() with GET_LIFE_FLOW_PRODUCTS_DATA. When the response is null, the method cannot be known. I fall back to mListLoading. While the list is loading, no package can be selected, so no submit or pay can be in flight, and a null failure then most likely belongs to the list. A matched failure calls onListLoadFailed, which clears the flag and shows the error state. The existing toasts for network, APN and timeout stay, and they come first.

onSuccess has the same null problem. Today a null reply only hides the wait view. If that happened during a list load, the new flag would stay set forever and block every retry. So a null reply while mListLoading is set also ends the load as failed. Its comment has to say so now.

Inside the list branch I clear the flag first. I still build the list from "products" only when statusCode is 0 and data is non-null, and I still hand the new list to the adapter, so a reload drops the old selection as before. Then I choose the state. A refused or data-less reply toasts getErrorMsg when it is non-blank and shows the error state. The blank check uses plain String methods, because a status 0 reply with null data has no reason to give. A successful reply with no products toasts "暂无可购买的流量包" and shows the empty state. Anything else shows the content.

Take a concrete case. A list reply with statusCode 0 and a "products" array of two objects gives, today, an adapter of two items, the tip GONE and the list VISIBLE. After the change it gives the same two items and the same two visibilities, now through the content state. A first load that times out today gives the timeout toast, a hidden wait view, an untouched list area and no way forward. After the change it gives the same toast, the tip VISIBLE and the list GONE, and one tap on the tip shows the wait view and sends a fresh GET_LIFE_FLOW_PRODUCTS_DATA request.

A list reply with a non-zero status and an error message today shows the tip and nothing else. It will now also toast that message. That and the "暂无可购买的流量包" toast on an empty reply are the two changes in texts a user sees on paths that already reached the tip, and the task asks for both.

Several comments become false and need mending: the header comment, which should mention the failure tip and its retry; the comment in onFail claiming other statuses only hide the wait view; the one in onNeedLogin saying the screen takes no other action; the null-reply comment in onSuccess; and the comment in getDataFromServer on where the reply returns. The remark about a missing "products" array now leads to the empty state rather than "the failure tip" directly.

Edge cases worth thinking through: a success reply arriving after a failure was already declared for the same load can only happen if the client delivers two callbacks for one request, which it probably does not. Even then it would simply replace the tip with content. A tap on the tip while the flag is set does nothing. A submit or pay failure has a non-list method, so it never switches the list area, and the list stays on screen while the user retries the purchase.

A test should pin down: that each of onFail, onTimeOut and onNeedLogin with a list-method response leaves the tip visible, the list gone and the flag cleared; that the same callbacks with the submit method leave the list visible; that a tap on the tip sends exactly one request even when tapped twice before the reply; that a non-zero list status toasts the server message; and that a two-product reply still ends with the list visible and nothing selected.

@@ -3,7 +3,9 @@
  * dispatches by request method: a list reply fills the adapter, a submit reply with status 0
  * triggers payOrder with the returned userOrderId, and a pay reply shows paid or not paid. Every
  * request shows a wait view, and every callback except onProgress hides it. The selection lives in
- * the FlowItem objects; the buy button reads it back through the adapter.
+ * the FlowItem objects; the buy button reads it back through the adapter. A product list load that
+ * fails, times out, is refused or brings no products shows the failure tip, and a tap on the tip
+ * requests the list again.
  */
 package com.unicom.wagarpass.activity;
 
@@ -63,7 +65,18 @@
 	@ViewId(R.id.btn_now_buy)
 	private Button mBuyBtn;//立即购买
 
+	// 商品列表区域的显示状态
+	private static final int LIST_STATE_LOADING = 0;//加载中
+	private static final int LIST_STATE_CONTENT = 1;//有商品
+	private static final int LIST_STATE_EMPTY = 2;//无商品
+	private static final int LIST_STATE_ERROR = 3;//加载失败
+
 	private FlowAdapter mAdapter = null;
+	/**
+	 * True while a product list request is in flight, so another tap on the failure tip does not
+	 * send a second one.
+	 */
+	private boolean mListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mBuyBtn.setOnClickListener(this);
+		// A tap on the failure tip loads the product list again.
+		mFailLayout.setOnClickListener(this);
 
 		getDataFromServer(this);
 	}
@@ -95,10 +110,50 @@
 	}
 
 	private void getDataFromServer(Context context) {
+		if (mListLoading) {
+			// A list request is already in flight; its reply updates the screen.
+			return;
+		}
+		mListLoading = true;
+		// Hides a failure tip left by an earlier load while the wait view is up.
+		showListState(LIST_STATE_LOADING);
 		showWaitView(context, "");
 		// Sends an empty JSON body. The reply returns to onSuccess under
-		// GET_LIFE_FLOW_PRODUCTS_DATA.
+		// GET_LIFE_FLOW_PRODUCTS_DATA; a failed, timed out or login-refused request ends the load
+		// through onListLoadFailed.
 		HttpAsyncClient.getInstance().request(new HttpRequestParam(context, HttpMethod.GET_LIFE_FLOW_PRODUCTS_DATA, new JSONObject(), false, this));
+	}
+
+	/**
+	 * Tells whether a callback belongs to the product list request. A callback without response
+	 * data is matched by the in-flight flag alone: no package can be ordered before the list
+	 * arrives, so while the list is loading it most likely belongs to the list.
+	 */
+	private boolean isListReply(HttpResponseData responseData) {
+		if (responseData == null) {
+			return mListLoading;
+		}
+		return HttpMethod.GET_LIFE_FLOW_PRODUCTS_DATA == responseData.getMethod();
+	}
+
+	/**
+	 * Ends a product list load that brought nothing to show. The adapter keeps its data and the
+	 * failure tip takes the list's place, ready for a tap that loads again.
+	 */
+	private void onListLoadFailed() {
+		mListLoading = false;
+		showListState(LIST_STATE_ERROR);
+	}
+
+	/**
+	 * Switches the list area. Loading hides both the list and the failure tip behind the wait
+	 * view, content shows the list, and the empty and error states show the tip, which answers a
+	 * tap with a reload.
+	 */
+	private void showListState(int state) {
+		boolean showTip = state == LIST_STATE_EMPTY || state == LIST_STATE_ERROR;
+		mFailLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,6 +208,10 @@
 				submitOrder(item, mobile);
 			}
 			break;
+		case R.id.ll_shibai:
+			// The tip shows only after an empty or failed load; a tap asks for the list again.
+			getDataFromServer(this);
+			break;
 		default:
 			break;
 		}
@@ -168,24 +227,39 @@
 	public void onSuccess(HttpResponseData responseData) {
 		hideWaitView(this);
 		if (responseData == null) {
-			// A null reply only hides the wait view.
+			// A null reply cannot be matched to a request. While the list is loading it is taken as
+			// the list's failure, so the failure tip appears and a reload stays possible.
+			if (mListLoading) {
+				onListLoadFailed();
+			}
 			return;
 		}
 		if (HttpMethod.GET_LIFE_FLOW_PRODUCTS_DATA == responseData.getMethod()) {
+			mListLoading = false;
+			boolean ok = responseData.getStatusCode() == 0 && responseData.getData() != null;
 			List<FlowItem> list = new ArrayList<FlowItem>();
-			if (responseData.getStatusCode() == 0 && responseData.getData() != null) {
+			if (ok) {
 				JSONArray products = responseData.getData().optJSONArray("products");
-				// A missing "products" array leaves the list empty, which switches the screen to
-				// the failure tip.
+				// A missing "products" array leaves the list empty, which counts as no products.
 				for (int i = 0; products != null && i < products.length(); i++) {
 					list.add(new FlowItem().fromJson(products.optJSONObject(i)));
 				}
 			}
 			// The new FlowItem objects start unselected, so a reload drops any earlier choice.
 			mAdapter.setData(list);
-			// An empty or failed reply shows the failure tip instead of the list.
-			mFailLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-			mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+			if (!ok) {
+				// A refused reply shows the server's reason when it gives one, then the failure tip.
+				String msg = responseData.getErrorMsg();
+				if (msg != null && msg.trim().length() > 0) {
+					Toaster.toast(this, msg);
+				}
+				showListState(LIST_STATE_ERROR);
+			} else if (list.isEmpty()) {
+				Toaster.toast(this, "暂无可购买的流量包");
+				showListState(LIST_STATE_EMPTY);
+			} else {
+				showListState(LIST_STATE_CONTENT);
+			}
 			return;
 		}
 		// An empty object stands in when data is missing. For example, a pay reply without data
@@ -206,12 +280,16 @@
 	@Override
 	public void onFail(HttpResponseData responseData) {
 		hideWaitView(this);
-		// Failure statuses other than these two only hide the wait view, with no message.
+		// Failure statuses other than these two show no message.
 		if (responseData != null && responseData.getStatus() == HttpStatus.NO_NETWORK) {
 			Toaster.toast(this, getString(R.string.no_network));
 		} else if (responseData != null && responseData.getStatus() == HttpStatus.WRONG_APN_TYPE) {
 			Toaster.showToast(this, getString(R.string.wrong_apn_type), 3);
 		}
+		if (isListReply(responseData)) {
+			// The list area switches to the failure tip, which a tap turns into a new request.
+			onListLoadFailed();
+		}
 	}
 
 	@Override
@@ -222,12 +300,20 @@
 	public void onTimeOut(HttpResponseData responseData) {
 		hideWaitView(this);
 		Toaster.toast(this, "网络链接超时，请重试！");
+		if (isListReply(responseData)) {
+			// A tap on the failure tip is the retry the message asks for.
+			onListLoadFailed();
+		}
 	}
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
-		// Only hides the wait view; the screen takes no other action.
+		// Hides the wait view and, for the list request, shows the failure tip; the screen takes
+		// no other action.
 		hideWaitView(this);
+		if (isListReply(responseData)) {
+			onListLoadFailed();
+		}
 	}
 
 	/**
